The favourite star on a recruit group is only checked in one direction. The test unstars the In-state group, waits for its stored flag to clear and ends there. A star that can be switched off but never on again would pass, and so would a tap that also disturbs the favourites of other groups. Please cover the whole toggle: a second tap on the same row should make the group a favourite again, and neither tap should alter the stored favourite flag of any other group. Coaches rely on the star working both ways.

The test has the right starting point: it asserts that group 6002 is a favourite, taps list_item_fav in the In-state row, and waits until favorite(6002) is false. That is the last thing it does. A toggle has two directions and this pins only one, so the test named for toggling a favourite really proves only that a favourite can be removed.

Two kinds of fault slip through. The first is a click handler that always stores false instead of the opposite of the current value. The second is a write that reaches too far, for instance one that clears the flag on every group rather than on the one whose row was tapped. The present check looks at a single flag in a single group, so it cannot tell either of these from correct behaviour.

Take the always-false handler. Group 6002 starts true, the tap stores false, the wait is satisfied and the present test passes. With the second tap, the flag is still false afterwards, the condition favorite(6002) never holds, and the wait named "the group starred again" cannot succeed. I expect waitUntil to fail the test when its condition never comes true, as the existing wait already depends on that.

Now take the write that reaches too far, and suppose two other groups are stored with flags true and false. The present test sees 6002 go to false and is content. With a list of the other flags taken before the tap, the expected value is [true, false] and the value read afterwards is [false, false], so the comparison fails straight away and shows both lists. I compare after each tap, because a fault of this sort could just as well sit in the starring direction.

I read the other flags from the sport Realm, as favorite does, rather than from the screen. It keeps the test's one source of truth, and it avoids guessing how a filled or empty star is drawn. The query excludes the tapped group by its id field, which favorite already queries, and sorts on the same field. The sort matters: Realm promises no particular order without one, and two lists holding the same flags in different orders would compare as unequal. I copy the booleans into a plain list, since the Realm instance is closed when the method returns and live results would be unusable after that. It also makes the first reading a true snapshot rather than something that follows later writes.

The second tap needs some care on the screen side. Unstarring moves the group out of the Favourites section, so the list is probably rebuilt or reordered, perhaps a moment after the flag is stored. Holding on to the row view from the first tap would risk clicking a recycled view. I therefore put the tap in a small helper that waits until the name is shown, looks the row up afresh and then clicks its star. Both taps go through it, so the first gains the same wait, which should be met at once because the list is already showing.

I considered a separate test for starring, but it would need either a group known to start unstarred or the same sign-in and navigation followed by an unstar. Continuing from the state the first tap leaves is shorter and describes what a user does. The existing assertion that 6002 starts as a favourite stays, and so does the existing wait for it to clear, so nothing already checked gets weaker.

Two things remain to be confirmed when this runs. The fixture data should hold at least one group besides 6002, ideally with one of them a favourite, otherwise the comparison is between empty or all-false lists and proves less. And whatever answers the app's requests under test must probably accept a starring request as it does an unstarring one. The description at the top of the file also has to change, since it says that the test ends with unstarring and mentions only group 6002's flag.

@@ -1,8 +1,9 @@
 /*
  * Opens the recruiting module from the dashboard, opens the In-state group from its row, and then
- * unstars that group. row climbs from the view showing a name up to the RecyclerView's child, so
- * that other controls in the same row can be found. favorite reads group 6002's flag straight from
- * the sport Realm, so the star's effect is checked in local storage rather than on screen.
+ * unstars that group and stars it again. row climbs from the view showing a name up to the
+ * RecyclerView's child, so that other controls in the same row can be found. favorite reads group
+ * 6002's flag straight from the sport Realm, and otherFavorites reads the flags of all the other
+ * groups there, so the star's effect is checked in local storage rather than on screen.
  */
 package com.pelritec.android.coach.recruits;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 17, 18, 36: the recruiting module's group list, a group's favourite star, opening the group. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitGroupsTest extends AppTestBase {
@@ -42,12 +46,32 @@
         return v;
     }
 
+    /** Taps the star in the row that shows the given name. */
+    private static void tapStar(RecruitingModuleActivity module, String name) {
+        // An earlier tap may have moved the row to another section, so it is looked up afresh.
+        AppDriver.waitUntil("the row of " + name, () -> AppDriver.texts(module).contains(name));
+        row(module, name).findViewById(R.id.list_item_fav).performClick();
+    }
+
     private static boolean favorite(long groupId) {
         try (Realm realm = SportRealmConfiguration.getSportRealmInstance()) {
             // Realm's findFirst gives null when no group has that id, and the isFavorite call
             // would then throw.
             return realm.where(RecruitGroup.class).equalTo("id", groupId).findFirst().isFavorite();
         }
+    }
+
+    /** The favourite flags of every group but the given one, in the order of their ids. */
+    private static List<Boolean> otherFavorites(long groupId) {
+        // Copied out of Realm, so that the list outlives the instance and later writes.
+        List<Boolean> flags = new ArrayList<>();
+        try (Realm realm = SportRealmConfiguration.getSportRealmInstance()) {
+            for (RecruitGroup group : realm.where(RecruitGroup.class)
+                    .notEqualTo("id", groupId).findAll().sort("id")) {
+                flags.add(group.isFavorite());
+            }
+        }
+        return flags;
     }
 
     @Test
@@ -63,8 +87,15 @@
 
         // Unstarring moves the group out of the Favourites section.
         assertTrue(favorite(6002));
-        row(module, "In-state").findViewById(R.id.list_item_fav).performClick();
+        List<Boolean> others = otherFavorites(6002);
+        tapStar(module, "In-state");
         // The Realm flag is read afresh on each check until the tap's change has been stored.
         AppDriver.waitUntil("the group unstarred", () -> !favorite(6002));
+        assertEquals("other groups after unstarring", others, otherFavorites(6002));
+
+        // A second tap makes the group a favourite again.
+        tapStar(module, "In-state");
+        AppDriver.waitUntil("the group starred again", () -> favorite(6002));
+        assertEquals("other groups after starring", others, otherFavorites(6002));
     }
 }
